The repeating debouncer is awkward to read and change. The wrapper that keeps each runnable going is an anonymous class built inline in post, and its identity is looked up from the map in several places. post gets it once, reschedule fetches it again by key, and cancel checks for the key and then fetches it a second time. Every path has to agree on that map lookup. I want the wrapper and the way it is scheduled and unscheduled expressed once. The queueing, rerun, forced-run and cancel behaviour must stay exactly as it is today.

Today the class keeps a `Map<Runnable, Runnable>` called `pending` from each caller runnable to a wrapper. The wrapper is an anonymous `Runnable` created inside `post`. When it runs, it calls the caller's runnable and then calls `Debouncer.this.reschedule(runnable, delay)`. `reschedule` takes the caller's runnable, not the wrapper, so it first does `pending.get(runnable)` to recover the wrapper. Only then does it remove queued copies and post it again.

So the wrapper is looked up by key in three separate places. `post` fetches it to see whether one exists and then hands the key, not the wrapper, to `reschedule`, which fetches it again. The wrapper's own `run` goes through that same second lookup to find itself, although it already is the object it is looking for. `cancel` asks `containsKey` and then `get` for the same entry. None of this is wrong today, because entries are never removed and values are never null. But every path depends on the map lookup agreeing with the object already in hand, and the anonymous class hides what the wrapper carries: the runnable and the delay it was first built with.

I want the wrapper to be a named private inner class, `Repeater`, holding the runnable and its delay as final fields. Its `run` calls the runnable and then `reschedule(this, delay)`. `reschedule` then takes the wrapper itself and no longer consults `pending` at all. Its only jobs are the trace call, `removeCallbacks` and `postDelayed`, which is what its comment about keeping at most one queued copy already describes. Building or fetching the wrapper moves into a small private helper, `trackerFor`, that returns the stored `Repeater`, or builds and stores one on first use. `post` shrinks to the optional forced run followed by `reschedule(trackerFor(runnable, delay), delay)`. The map's value type becomes `Repeater` so the helper can return it without a cast. `cancel` becomes a single `get` followed by a null check.

I considered keeping the anonymous class and only passing the tracker into `reschedule`. But inside an anonymous class the wrapper cannot easily name itself, and `this` there reads ambiguously next to `Debouncer.this`. A named inner class makes `reschedule(this, delay)` unambiguous, and it keeps the Chinese comment about rescheduling at the same delay next to the line it describes. A static nested class would need an explicit reference back to the debouncer. A non-static inner class already has one and matches how the anonymous class captured the outer instance.

Behaviour must not move. Take `post(r, 100, false)` on a fresh debouncer. Today `pending.get(r)` is null, so a wrapper W is built and stored, and `reschedule` fetches W and posts it at 100. With the new code, `trackerFor` builds and stores a `Repeater` W, and `reschedule` posts W at 100. A second `post(r, 100, false)` before it fires finds W in both versions, removes the queued W and posts it again at 100. There is still exactly one queued copy and the countdown restarts. When W fires, it runs `r` and reposts itself at 100 in both versions.

The quirk with differing delays is preserved on purpose. After `post(r, 100, false)` then `post(r, 500, false)`, the next run is queued 500 ms out, because `reschedule` receives the new delay. The wrapper, though, was built with 100, so every later rerun happens at 100. The old anonymous class captured `delay` from the first call, and `Repeater` stores the constructor's delay in a final field, so this stays identical. I note that in `trackerFor`'s comment rather than changing it, because changing it would be a behaviour change, not a simplification.

For `cancel`, a runnable that was never posted used to fail `containsKey` and do nothing. Now `get` returns null and it also does nothing. A posted runnable has its wrapper removed from the handler while the map entry stays, so a later `post` reuses the same wrapper, as the file header promises. The trace calls keep their codes, labels and relative order. The first-use pair still brackets construction, the forced-run trace still precedes `runnable.run()`, and `reschedule`'s trace still precedes `removeCallbacks`.

Nothing public changes. `post`, `postDelayed`, `cancel`, `trace` and the constructor keep their signatures. `pending` and `reschedule` are private, so narrowing the map's value type and changing `reschedule`'s parameter touch no other file. The header comment still holds: one wrapper per runnable, stored in `pending`, rescheduling itself, with `cancel` unqueueing it but keeping the entry.

A test on a paused looper should pin this down. It should check that a repeated post within the delay leaves one pending callback, that the runnable reruns after each delay elapses, and that forced posts run synchronously and still schedule. It should check that cancelling and then posting again reuses the same wrapper and resumes repeating. It should also check that cancelling an unknown runnable is harmless, and that the rerun interval after posts with two different delays stays at the first delay.

@@ -14,7 +14,7 @@
 
 public class Debouncer {
     private Handler handler;
-    private Map<Runnable, Runnable> pending;
+    private Map<Runnable, Repeater> pending;
 
     public Debouncer(Handler handler) {
         trace(-517630992, "ykje", false);
@@ -27,8 +27,7 @@
      * Removing first keeps at most one queued copy, so a repeat post within the delay pushes the
      * run back instead of adding a second run.
      */
-    private void reschedule(Runnable runnable, long delay) {
-        final Runnable tracker = pending.get(runnable);
+    private void reschedule(Runnable tracker, long delay) {
         trace(1089966440, "sut", true);
         handler.removeCallbacks(tracker);
         handler.postDelayed(tracker, delay);
@@ -44,27 +43,29 @@
             trace(-1972455334, "ecsbgtiyf", false);
             runnable.run();
         }
-        Runnable tracker = pending.get(runnable);
+        reschedule(trackerFor(runnable, delay), delay);
+    }
+
+    /**
+     * Returns the wrapper stored for runnable, building and storing one on first use. The delay
+     * of that first use is the one the wrapper keeps rescheduling at.
+     */
+    private Repeater trackerFor(Runnable runnable, long delay) {
+        Repeater tracker = pending.get(runnable);
         if (tracker == null) {
             trace(-226661574, "hbnq", false);
-            // 执行后按相同延迟重新调度
-            tracker = new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    Debouncer.this.reschedule(runnable, delay);
-                }
-            };
+            tracker = new Repeater(runnable, delay);
             trace(-94429016, "hlhwksh", false);
             pending.put(runnable, tracker);
         }
-        reschedule(runnable, delay);
+        return tracker;
     }
 
     public void cancel(Runnable runnable) {
-        if (pending.containsKey(runnable)) {
+        final Repeater tracker = pending.get(runnable);
+        if (tracker != null) {
             trace(-763894146, "fghf", true);
-            handler.removeCallbacks(pending.get(runnable));
+            handler.removeCallbacks(tracker);
         }
     }
 
@@ -74,6 +75,26 @@
         trace(1212709473, "djeeyql", false);
     }
 
+    /**
+     * Runs the wrapped runnable and then reschedules itself at the delay it was built with.
+     */
+    private final class Repeater implements Runnable {
+        private final Runnable runnable;
+        private final long delay;
+
+        Repeater(Runnable runnable, long delay) {
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            // 执行后按相同延迟重新调度
+            reschedule(this, delay);
+        }
+    }
+
     public static String trace(int code, String label, boolean flag) {
         return "xljsnmj";
     }
